FakePortManager gives wrong answers about whether queued data has been sent. If a manager is closed and connected again while an array is in transfer, isDataSentFinished can report true although that array is still being sent. If a second manager is connected while the first is still open, nothing it queues is sent until the first is closed.

Finished should mean that nothing is waiting or in transfer, including across a reconnect. Several connected managers should all make progress, taking turns array by array. Each manager's own order, and arrays left over at close going out after the next connect, must stay as they are.

The sending side rests on one static executor with a single thread, and connect hands it a runnable whose run method loops for as long as isRunning is true. That loop does not return when the queue is empty. It polls again at once, so a connected manager owns the only thread until it is closed. Everything else that goes wrong here follows from that, together with the fact that the state describing a transfer is split between the manager and the runnable.

The first failure is a quick reconnect. The flag isRunning belongs to the manager, not to a particular loop. close sets it to false, but the loop looks at it only between arrays. If connect sets it back to true while the loop is still inside writeToPort, the loop never notices that it was told to stop. It carries on, and the runnable that connect has just submitted waits behind it on the single thread.

That would be harmless if the two runnables shared their state, but isSending is a field of each runnable. After the reconnect, mBackgroundWriteRunnable points at the new object, whose isSending is false and stays false because it never gets to run. The old object does the work and sets its own flag, which isDoneSending on the new object does not consult. Only the queue is still shared, so the answer degrades to whether the queue is empty.

Take an array of 2500 bytes. At 100 ms per 1024-byte chunk it needs three chunks, so about 300 ms. Suppose the loop takes it, and close and connect are both called 50 ms later. Under the present code the queue is empty and the new isSending is false, so isDoneSending returns true with roughly 250 ms of transfer to go. The same happens for every later array as soon as it leaves the queue. With one runnable kept across connects, isSending is still true at that moment and the answer is false until the transfer ends.

A smaller form of the same error exists without any reconnect. The loop polls first and sets isSending afterwards, and isDoneSending reads both without a lock. Between those two steps the queue can be empty while isSending is still false, so a caller can be told that sending is done just before it starts. The field is also a plain boolean written by one thread and read by another, so nothing guarantees that a change is seen promptly.

The second failure involves two managers. Manager A is connected and idle, manager B is connected and queues 10 bytes. B's runnable sits behind A's endless loop, so B's array stays in the queue and isDoneSending on B returns false until A is closed. If nobody closes A, that is forever. Under the new code A occupies the thread only while it has an array to send, so B's array is taken straight away and B reports done after its single 100 ms chunk.

I considered giving each runnable its own stop flag and leaving the loop in place. That would let connect retire the old loop reliably, but the array in transfer would still belong to the old object, so the completion state would have to move anyway. It would also do nothing for the second manager. A thread per manager would solve that, but it would drop the property that all instances share one thread, which the executor's comment states on purpose.

So the runnable stops being a loop. One run takes one array, transfers it and, if more is waiting, submits the same runnable again. Because each resubmission goes to the back of the executor's queue, two busy managers alternate array by array instead of one holding the thread until its queue is dry. Within one manager the order is still that of commandQueue, since only one run per manager is ever outstanding. An idle manager also no longer spins on an empty queue, which comes for free.

Keeping at most one run outstanding needs a second flag, isScheduled, next to isSending. scheduleNext submits only when the manager is running, nothing is scheduled and the queue is not empty. It is called from the three places where that can become true: an array is queued, connect is called, or a transfer ends. All of it happens under the commandQueue monitor, which addToQueue already holds, so I do not need another lock. The transfer itself stays outside that lock, so queueing, close and the done check never wait for the 100 ms sleeps.

The interleavings with close are where I want to be careful. If close comes while a run is submitted but not started, takeNext finds isRunning false, leaves the queue alone and clears isScheduled, so a later connect can submit again. If connect arrives before that run starts, isScheduled is still true, nothing is submitted twice, and the pending run simply goes ahead. If close and connect both fall inside a transfer, finishCurrent sees isRunning true and continues with the next array.

Arrays that are still queued at close keep their present treatment. They stay in commandQueue, isDoneSending stays false, and the next connect picks them up. That is why connect has to call scheduleNext itself: with no loop running, leftovers would otherwise wait for the next write. The runnable is created on the first connect only, so using the manager before any connect depends on connect exactly as it does today.

I put finishCurrent in a finally block. At present an exception out of writeToPort would end the loop with isSending stuck at true. That is unlikely in a fake, but with the new scheme a skipped finish would also leave isScheduled set and block the manager for good, so the cleanup has to be unconditional. The limit of 100 waiting arrays is a separate matter: an array that offer refuses is still not queued, and I leave that alone.

isRunning is package-private, so something else in the package may read or even set it; I keep its name, type and initial value. Its comment changes, because the flag no longer ends a loop but keeps the next array from being taken. The header and the executor's comment speak of a background loop and of runnables per connect, so they need to describe one array per run instead.

A test should pin down three things. Queue 2500 bytes, wait until the transfer has begun, call close and connect, and assert that the manager is not finished at once but is finished later. Connect two managers, write only to the second, and assert that it finishes while the first stays open. Queue several arrays, close during the first, check that the manager stays unfinished, then reconnect and check that it finishes. Generous timeouts are enough, since the only delays are the fixed sleeps.

@@ -1,9 +1,9 @@
 /*
  * A PortManager that moves no bytes anywhere. write and writeAsync put arrays on a queue, a
- * background loop takes them off, and writeToPort only waits 100 ms per 1024-byte chunk while
- * counting it as sent. read always reports 0 bytes and isConnected is always true. connect must
- * run before write, writeAsync or isDataSentFinished, because connect creates the
- * BackgroundWriteRunnable those calls use.
+ * background thread shared by all instances takes them off one array at a time, and writeToPort
+ * only waits 100 ms per 1024-byte chunk while counting it as sent. read always reports 0 bytes and
+ * isConnected is always true. connect must run before write, writeAsync or isDataSentFinished,
+ * because the first connect creates the BackgroundWriteRunnable those calls use.
  */
 package com.calvotro.seiko.lib.io;
 
@@ -21,18 +21,22 @@
     private static final int WRITE_RETRY_COUNT = 5;
     private static final int WRITE_FAIL_TIMEOUT = 50;
     /**
-     * This executor is static and has a single thread, so runnables from every instance and every
-     * connect run one at a time in submission order.
+     * This executor is static and has a single thread, so runnables from every instance run one at
+     * a time in submission order. Each run sends a single array and then gives the thread back, so
+     * an instance that stays connected does not keep the others from sending.
      */
     private static final Executor exec = Executors.newSingleThreadExecutor(new NamingThreadFactory(FakePortManager.class.getName()));
     /**
-     * close clears this flag, which ends the run loop of the current BackgroundWriteRunnable.
+     * close clears this flag, after which no further array is taken off the queue until the next
+     * connect. An array that is already in writeToPort is still completed.
      */
     boolean isRunning = true;
     protected final Object mWriteLock = new Object();
     private BackgroundWriteRunnable mBackgroundWriteRunnable;
     /**
-     * The queue holds at most 100 pending arrays and uses fair ordering.
+     * The queue holds at most 100 pending arrays and uses fair ordering. Its monitor also guards
+     * isRunning and the sending state in BackgroundWriteRunnable, so that the queue and the flags
+     * always change together.
      */
     private ArrayBlockingQueue<byte[]> commandQueue = new ArrayBlockingQueue<>(100, true);
 
@@ -41,17 +45,26 @@
 
     @Override
     public boolean connect() {
-        // The flag is set back to true so that a connect after close starts a new draining loop.
-        isRunning = true;
-        mBackgroundWriteRunnable = new BackgroundWriteRunnable();
-        exec.execute(mBackgroundWriteRunnable);
+        synchronized (commandQueue) {
+            // The flag is set back to true so that a connect after close resumes sending.
+            isRunning = true;
+            // The runnable is kept across connects, because it knows about an array that was
+            // already in transfer when close was called.
+            if (mBackgroundWriteRunnable == null) {
+                mBackgroundWriteRunnable = new BackgroundWriteRunnable();
+            }
+            // Arrays left on the queue by an earlier close are sent now.
+            mBackgroundWriteRunnable.scheduleNext();
+        }
 
         return true;
     }
 
     @Override
     public void close() {
-        isRunning = false;
+        synchronized (commandQueue) {
+            isRunning = false;
+        }
     }
 
     @Override
@@ -132,7 +145,15 @@
 
     private class BackgroundWriteRunnable implements Runnable {
 
+        /**
+         * True from the moment an array is taken off the queue until writeToPort is done with it.
+         */
         private boolean isSending;
+        /**
+         * True while a run is waiting in exec or in progress. It keeps this runnable from being
+         * submitted twice, which preserves the order of the arrays.
+         */
+        private boolean isScheduled;
 
         public BackgroundWriteRunnable() {
         }
@@ -143,25 +164,59 @@
                 // this array is not queued.
                 commandQueue.offer(data);
                 System.out.println("Queue size: " + commandQueue.size());
+                scheduleNext();
             }
         }
 
         public boolean isDoneSending() {
             // isSending covers an array that has already been taken off the queue but is still in
-            // writeToPort, so an empty queue alone does not count as done.
-            return !isSending && commandQueue.isEmpty();
+            // writeToPort, so an empty queue alone does not count as done. The lock keeps the
+            // moment between taking the array and setting the flag from being observed.
+            synchronized (commandQueue) {
+                return !isSending && commandQueue.isEmpty();
+            }
+        }
+
+        /**
+         * Submits this runnable if an array is waiting and no run is outstanding. The caller must
+         * hold the commandQueue lock.
+         */
+        private void scheduleNext() {
+            if (isRunning && !isScheduled && !commandQueue.isEmpty()) {
+                isScheduled = true;
+                exec.execute(this);
+            }
+        }
+
+        /**
+         * Takes the next array and marks it as being sent in one step. Returns null if close was
+         * called after this run was submitted; the array then stays queued for the next connect.
+         */
+        private byte[] takeNext() {
+            synchronized (commandQueue) {
+                byte[] bytes = isRunning ? commandQueue.poll() : null;
+                isSending = bytes != null;
+                isScheduled = isSending;
+                return bytes;
+            }
+        }
+
+        private void finishCurrent() {
+            synchronized (commandQueue) {
+                isSending = false;
+                isScheduled = false;
+                scheduleNext();
+            }
         }
 
         @Override
         public void run() {
-            while (isRunning) {
-                // poll returns null at once on an empty queue, so this loop keeps checking without
-                // waiting until close clears isRunning.
-                byte[] bytes = commandQueue.poll();
-                if (bytes != null) {
-                    isSending = true;
+            byte[] bytes = takeNext();
+            if (bytes != null) {
+                try {
                     writeToPort(bytes);
-                    isSending = false;
+                } finally {
+                    finishCurrent();
                 }
             }
         }
